A case exposes its due time, owner and available actions only as raw fields, so every screen that shows a case has to work out the same questions on its own: does it have a due time, is it past due, how much time is left, who owns it, is a given action offered. The due time is nullable, which makes a naive comparison blow up on cases without one. The case itself should answer these questions consistently, treating a missing due time or owner sensibly, and its documentation should say how.

ChatCase is a plain value holder: ten public final fields, a constructor that copies its arguments, and equals, hashCode and toString over every field. It answers no question about the case it describes. Anything that wants to know whether a case is late, or whether the current user owns it, or whether an action may be offered, has to read the fields and apply its own rules. The thread model takes a ChatCase next to flags such as casesOn and canReply, so the conversation screen is probably one of the places doing that work today.

The due time is the sharpest part of this. dueAt is a boxed Long precisely so that a case with no due time can carry null, as its own comment says. A caller in Java that writes the obvious comparison, dueAt less than now, unboxes the field and throws a NullPointerException for every case without a due time. A Kotlin caller sees dueAt as a platform type, so the same comparison compiles and throws the same NullPointerException for every case without a due time. Either way the rule for "no due time" lives outside the class that knows the field is nullable, and different callers can pick different rules.

So I want the case to answer these questions itself. For the due time, hasDueTime tells whether there is one at all, isOverdue(nowAt) tells whether it lies strictly before the given moment, and timeUntilDue(nowAt) gives the distance from nowAt to the due time, negative once it has passed. A case without a due time is never overdue, and timeUntilDue returns null for it rather than inventing a number such as zero or Long.MAX_VALUE, which would look like a real deadline to anyone displaying it. Returning a boxed Long matches how dueAt itself is typed.

Nothing in the class says what unit dueAt uses, so I take the current moment as a parameter instead of reading a clock. That keeps the class free of any assumption about milliseconds or seconds, keeps it deterministic, and lets a test pass fixed values. The comments say that nowAt must use the same unit and origin as dueAt, which is the only contract I can honestly state.

Concretely, take a case with dueAt equal to 1000. Today a caller comparing against a now of 1500 has to unbox and decide; with the new methods isOverdue(1500) is true and timeUntilDue(1500) is -500, while isOverdue(1000) is false because the comparison is strict and timeUntilDue(1000) is 0. For a case whose dueAt is null, the same unboxing comparison throws today, whereas isOverdue(1500) returns false and timeUntilDue(1500) returns null. One edge I accept: the subtraction is plain long arithmetic, so it would overflow only for due times and nowAt values near the limits of long, which real timestamps do not reach. Using an exact subtraction would turn that into an exception for no practical gain.

For ownership I add hasOwner, which looks at ownerId only, and isOwnedBy(userId). I deliberately do not use Objects.equals for the latter: that would report a case without an owner as owned by a null user, which is the wrong answer for a caller that has no signed-in user id. isOwnedBy returns false whenever userId is null. I also do not treat ownerName as evidence of ownership; the id is what identifies the owner, and the name is for display. I do not look at the contents of ownerId beyond null either, so nothing depends on what an unset value might look like besides null.

For actions, the list is raw, so I cannot know its element type. canTake(Object action) simply asks the list whether it contains the action, using its equals, which works for whatever element type the repository puts in. hasActions tells whether anything can be done at all, which is what a screen needs to decide whether to show an action area. Both read actions directly; hashCode already calls actions.hashCode() and so already requires a non-null list, and I state that on the field rather than adding a guard that the rest of the class does not have.

I considered an enum for state or deriving "open" and "closed" from it, since an overdue check arguably only matters for open cases. But the class carries state as a free string with a separate display label, and nothing here says which values mean what. Guessing would bake server vocabulary into this class. isOverdue therefore speaks only about time, and callers that care about state combine the two.

Nothing existing changes. The constructor signature, all fields, equals, hashCode and toString stay as they are, so the repository that builds a ChatCase from fetched data and the thread that holds one compile and behave exactly as today. The new members are additive, and none of them takes part in equality or in the string form, so no stored or logged representation shifts.

The comments need touching too. The header describes what the class carries, and it should now also say that the case answers questions about its due time, owner and actions. The dueAt comment should say how a missing due time is treated by the new queries, the ownerId field gains a note that null means no owner and that ownership is decided from it alone, and the actions field gets a note that it must be non-null and is compared by equals.

A test should pin the strictness of isOverdue at exactly the due time, the sign of timeUntilDue on both sides, null dueAt giving false and null, isOwnedBy with a null user against both an owned and an unowned case, and canTake and hasActions on an empty and a populated list.

@@ -2,7 +2,9 @@
  * Describes a case on a conversation: identifier, number, state with a display label, optional due
  * time, owner, outcome, a version counter and the actions that can be taken on it. equals compares
  * every field, and hashCode combines them in declaration order, multiplying the running value by
- * 31 at each step.
+ * 31 at each step. The case also answers the questions callers ask of it: whether it has a due
+ * time and has passed it, how long is left, whether and by whom it is owned, and whether an action
+ * can be taken on it.
  */
 package app.chat;
 
@@ -22,10 +24,13 @@
 
 /**
  * Boxed Long, so a case with no due time can carry null; equals and hashCode handle it through
- * Objects.
+ * Objects. Such a case is never overdue, and timeUntilDue returns null for it.
  */
 public final Long dueAt;
 
+/**
+ * Null when nobody owns the case. hasOwner and isOwnedBy decide ownership from this id alone.
+ */
 public final String ownerId;
 public final String ownerName;
 
@@ -33,6 +38,9 @@
 
 public final int version;
 
+/**
+ * Must be non-null, as hashCode requires. canTake compares its elements with equals.
+ */
 public final List actions;
 
 public ChatCase(String id, String number, String state, String stateLabel,
@@ -48,6 +56,59 @@
 	this.outcome = outcome;
 	this.version = version;
 	this.actions = actions;
+}
+
+/**
+ * Whether this case carries a due time at all.
+ */
+public boolean hasDueTime() {
+	return dueAt != null;
+}
+
+/**
+ * Whether the due time lies strictly before nowAt. A case with no due time is never overdue.
+ * nowAt must use the same unit and origin as dueAt.
+ */
+public boolean isOverdue(long nowAt) {
+	return dueAt != null && dueAt.longValue() < nowAt;
+}
+
+/**
+ * The time left from nowAt until the due time, in the unit of dueAt; negative once the case is
+ * overdue, and null when the case has no due time.
+ */
+public Long timeUntilDue(long nowAt) {
+	if (dueAt == null) return null;
+	return Long.valueOf(dueAt.longValue() - nowAt);
+}
+
+/**
+ * Whether the case has an owner.
+ */
+public boolean hasOwner() {
+	return ownerId != null;
+}
+
+/**
+ * Whether the case is owned by the given user. A null userId never matches, not even a case
+ * without an owner.
+ */
+public boolean isOwnedBy(String userId) {
+	return userId != null && userId.equals(ownerId);
+}
+
+/**
+ * Whether the given action is among those that can be taken on this case, compared with equals.
+ */
+public boolean canTake(Object action) {
+	return actions.contains(action);
+}
+
+/**
+ * Whether any action at all can be taken on this case.
+ */
+public boolean hasActions() {
+	return !actions.isEmpty();
 }
 
 @Override public boolean equals(Object other) {
